The Connect AI tests follow the expected path but miss several ways the screen could do harm. They never check that disconnecting or deleting all copies waits for its confirmation, that a token stays hidden after the screen is left and opened again, or that copying only the url still triggers the leave prompt. Single deletion is only tried on the first row, and nothing shows that disconnecting spares the media copies. Cover these cases, as well as leaving with no connection at all, because a lost token or an unasked deletion cannot be undone. Keep every existing check.

The existing tests drive the screen along its intended path and check the end state. That shows the buttons work, but it says little about what the screen must not do. For a screen that hands out a token and deletes data on a server, the negative guarantees matter most, so I want each of them to have an assertion that fails when it breaks.

The clearest gap is in the name of the first test, aNewConnectionShowsItsTokenOnceForCopyingAndCanBeDisconnected. It creates a connection, copies the token and later disconnects, all on one instance of the screen. Nothing in it leaves the screen and returns, so the word "once" is a claim that the test never examines. A screen that offered the token on every visit would pass.

To examine it, I need a screen that is really left and then opened afresh. The leave test counts onBack calls in a local variable, and its screen stays composed after the callback, which is why it can still click ai.copyToken after leaving. That suits its own purpose, but it cannot show what a second visit looks like. I therefore add showReopening, which wraps the screen in key(left.value) and increments left from onBack. A new key makes Compose discard the old composition and its remembered state, and build a new one.

I considered a boolean that removes the screen and a separate step that puts it back. That would need a write to the state from the test between the two visits, and for a moment there would be no screen at all. With the counter, one value serves both as the key and as the number of times the screen has been left, so the test can assert on it directly. The limit is that this models a fresh composition and not a restarted app, which is enough for state that the composition remembers. State held somewhere longer-lived would show up as a test failure, and that is the outcome I want.

In the new token test, the first back opens the prompt, ai.tokenLeave confirms it, and left.value becomes 1. The fresh screen must then list the connection, which I detect by waiting for ai.disconnect before I check that ai.copyToken has a count of 0. The order is important: an absence check made before the list has loaded would pass for the wrong reason. A second back must raise left.value to 2 without a prompt, since no token is on screen to lose. The server must still list one connection, because leaving is not disconnecting.

The confirmations are the second gap. In the first test, ai.disconnect is followed directly by ai.disconnectConfirm, and only then does the test look at the server. If the first click already disconnected and the dialog were merely decorative, the final empty list would look the same. I now read Account.api!!.connections() between the two clicks and expect a size of 1. The delete-all step has the same shape, so between ai.copiesDeleteAll and its confirm I expect the server to hold b.jpg and c.jpg.

These in-between checks have a limit. If the screen wrongly sent its request in the background on the first click, the request could in principle arrive after my read. A fixed sleep would narrow that window, but it would slow every run and still prove nothing with certainty. A direct read catches the plain mistake of acting before the confirm in most cases, and it cannot fail on a correct screen, so it is a fair trade.

The leave prompt needs sharper checks too. Today the test clicks settings.back and asserts that left is 0, which is also true if the button does nothing. The following click on ai.tokenLeave would expose that indirectly, but an explicit count of 1 for that tag states the expectation where it belongs.

Two situations around the prompt have no test yet. The first is copying only the url. The screen has two copy buttons, and a single "something was copied" flag would be an easy mistake: the user copies the url, goes back, and loses the token without a warning. In the new test, the present leave flow is repeated with ai.copyUrl clicked beforehand, and the result must still be one prompt and left at 0. The second is leaving from the empty list, where back must count 1 at once and show no prompt. Together with the existing test, these fix the prompt to the uncopied token and not to any other event.

For the copies, the present test deletes row 0 of a.jpg, b.jpg and c.jpg and gets b.jpg and c.jpg. An implementation that ignored the row and always deleted the first copy would give exactly the same list. Clicking row 1 separates the two: a correct screen leaves a.jpg and c.jpg, while the faulty one leaves b.jpg and c.jpg. I make this a separate test, so the existing sequence of one deletion and then delete-all keeps its meaning.

The last case concerns the two halves of the screen touching each other. A connection and a media copy are separate things on the server, but no test has both at once. The new test uploads a.jpg, creates a connection, disconnects it, and expects the server's media list to be a.jpg still. I check the server and not the rows on screen, because the server's data is what the user would lose. The opposite direction, deleting copies while a connection is listed, is left out: the copy rows may then sit further down a small test display, and a click there would depend on layout that still has to be checked.

Three tests now need uploads of the same kind, so the code that writes a 32-byte file and uploads it under several names moves into putCopies. The bytes, the content Uri and the order of the names stay as they are in the delete test. The test for a copy that is already gone keeps its own upload of 8 bytes, since it needs the api for its own deletion anyway and gains nothing from the helper.

One small sharpening goes with the stored connection. The first test reads connections.json and takes element 0, so a click that created two connections would go unnoticed at that point. I assert a length of 1 before taking the object, and the comment now speaks of the only stored connection. The label and token comparisons continue from that same object.

The header comment also has to follow. It says that each screen step is checked against the stored state, which does not hold for the prompt tests, as they only look at the screen and the callback. I narrow that sentence to the steps that change the server, and I name the two new guarantees there: nothing changes before a confirm, and a token does not return after the screen was left. All new tests use only tags and api calls that the class already relies on, so nothing outside it has to change.

@@ -2,13 +2,18 @@
  * Exercises the Connect AI screen against a seeded StandInServer, with the dev account signed in
  * before each test. It covers creating an MCP connection, copying its token and the server url to
  * the clipboard, and disconnecting. It also covers the leave prompt shown while the token is still
- * uncopied, and deleting the media copies kept on the server. Each screen step is checked against
- * the server's stored state, read either through connections.json or through Account.api.
+ * uncopied, and deleting the media copies kept on the server. Disconnecting and deleting all copies
+ * must change nothing before they are confirmed, and a token must not come back once the screen was
+ * left. Steps that change the server are checked against its stored state, read either through
+ * connections.json or through Account.api.
  */
 package app.mcut.ai
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -76,13 +81,34 @@
         waitFor("ai.copyToken")
     }
 
+    /**
+     * Shows the screen and replaces it with a fresh one each time it is left. The returned state
+     * counts how often that has happened.
+     */
+    private fun showReopening(): State<Int> {
+        val left = mutableStateOf(0)
+        show { key(left.value) { ConnectAiScreen(onBack = { left.value++ }) } }
+        return left
+    }
+
+    /**
+     * Uploads one small media copy per name, all under the same content Uri.
+     */
+    private fun putCopies(vararg names: String) {
+        // Thirty-two zero bytes are enough content for each upload.
+        val file = tmp.newFile("copy.jpg").apply { writeBytes(ByteArray(32)) }
+        for (name in names) Account.api!!.putMedia(name, "content://media/external/images/media/1", file)
+    }
+
     @Test
     fun aNewConnectionShowsItsTokenOnceForCopyingAndCanBeDisconnected() {
         show { ConnectAiScreen(onBack = {}) }
         createConnection()
-        // The first stored connection, which must carry the default label and the token the copy
+        // The only stored connection, which must carry the default label and the token the copy
         // button puts on the clipboard.
-        val stored = JSONArray(File(data, "users/dev/connections.json").readText()).getJSONObject(0)
+        val connections = JSONArray(File(data, "users/dev/connections.json").readText())
+        assertEquals(1, connections.length())
+        val stored = connections.getJSONObject(0)
         assertEquals(context.getString(R.string.ai_connection_default), stored.getString("label"))
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         click("ai.copyToken")
@@ -92,8 +118,9 @@
         // The url copied is the server's own url.
         assertEquals(server.url, clipboard.primaryClip!!.getItemAt(0).text.toString())
         click("ai.disconnect")
-        // Disconnect needs a confirm; afterwards the empty state returns and the server lists no
-        // connections.
+        // Disconnect needs a confirm: until then the server keeps the connection.
+        assertEquals(1, Account.api!!.connections().size)
+        // Afterwards the empty state returns and the server lists no connections.
         click("ai.disconnectConfirm")
         waitFor("ai.noConnections")
         assertTrue(Account.api!!.connections().isEmpty())
@@ -107,6 +134,7 @@
         // Back before copying is held: onBack is not called until the leave dialog is confirmed.
         click("settings.back")
         assertEquals(0, left)
+        assertEquals(1, count("ai.tokenLeave"))
         click("ai.tokenLeave")
         assertEquals(1, left)
         // Once the token has been copied, back leaves at once and no leave dialog appears.
@@ -117,12 +145,48 @@
     }
 
     @Test
+    fun copyingOnlyTheUrlStillAsksBeforeLeaving() {
+        var left = 0
+        show { ConnectAiScreen(onBack = { left++ }) }
+        createConnection()
+        // The url is not the token: with only the url copied, back is still held.
+        click("ai.copyUrl")
+        click("settings.back")
+        assertEquals(1, count("ai.tokenLeave"))
+        assertEquals(0, left)
+    }
+
+    @Test
+    fun leavingWithoutANewConnectionDoesNotAsk() {
+        var left = 0
+        show { ConnectAiScreen(onBack = { left++ }) }
+        waitFor("ai.noConnections")
+        click("settings.back")
+        assertEquals(1, left)
+        assertEquals(0, count("ai.tokenLeave"))
+    }
+
+    @Test
+    fun aTokenIsNotShownAgainAfterTheScreenWasLeft() {
+        val left = showReopening()
+        createConnection()
+        click("settings.back")
+        click("ai.tokenLeave")
+        assertEquals(1, left.value)
+        // The fresh screen lists the connection, but its token can no longer be copied.
+        waitFor("ai.disconnect")
+        assertEquals(0, count("ai.copyToken"))
+        // With no token on screen, back leaves at once.
+        click("settings.back")
+        assertEquals(2, left.value)
+        // Leaving is not disconnecting: the server still has the connection.
+        assertEquals(1, Account.api!!.connections().size)
+    }
+
+    @Test
     fun copiesAreDeletedOneAtATimeOrAllAtOnce() {
         val api = Account.api!!
-        // Thirty-two zero bytes are enough content for each upload.
-        val file = tmp.newFile("copy.jpg").apply { writeBytes(ByteArray(32)) }
-        // Three copies named a, b and c, all under the same content Uri.
-        for (name in listOf("a.jpg", "b.jpg", "c.jpg")) api.putMedia(name, "content://media/external/images/media/1", file)
+        putCopies("a.jpg", "b.jpg", "c.jpg")
         show { ConnectAiScreen(onBack = {}) }
         waitFor("ai.copyDelete", 3)
         // Deleting the first row removes a.jpg, and the server keeps b and c in order.
@@ -130,10 +194,34 @@
         waitFor("ai.copyDelete", 2)
         assertEquals(listOf("b.jpg", "c.jpg"), api.media().map { it.name })
         click("ai.copiesDeleteAll")
+        // Deleting all needs a confirm too: until then the server keeps both copies.
+        assertEquals(listOf("b.jpg", "c.jpg"), api.media().map { it.name })
         click("ai.copiesDeleteAllConfirm")
         waitFor("ai.copyDelete", 0)
         assertTrue(api.media().isEmpty())
         assertEquals(1, compose.onAllNodesWithText(context.getString(R.string.ai_copies_none)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun deletingOneCopyRemovesOnlyTheCopyOfThatRow() {
+        putCopies("a.jpg", "b.jpg", "c.jpg")
+        show { ConnectAiScreen(onBack = {}) }
+        waitFor("ai.copyDelete", 3)
+        // The middle row is b.jpg, so the copies on both sides of it must stay.
+        compose.onAllNodesWithTag("ai.copyDelete")[1].performClick()
+        waitFor("ai.copyDelete", 2)
+        assertEquals(listOf("a.jpg", "c.jpg"), Account.api!!.media().map { it.name })
+    }
+
+    @Test
+    fun disconnectingLeavesTheMediaCopiesAlone() {
+        putCopies("a.jpg")
+        show { ConnectAiScreen(onBack = {}) }
+        createConnection()
+        click("ai.disconnect")
+        click("ai.disconnectConfirm")
+        waitFor("ai.noConnections")
+        assertEquals(listOf("a.jpg"), Account.api!!.media().map { it.name })
     }
 
     @Test
